Clearing the search bar's words does nothing to the list today. Old search results, plus any entries appended by load-more, stay on screen with no search active. Clearing the words should bring back the starting list, so the screen matches an empty search.

The search listener has two callbacks. doSearch replaces the adapter's data with six fixed result lines when the words are non-empty. doClearSearchWords has an empty body. The SearchBar probably calls it when the user clears the input. After a search, the list keeps showing "我是搜索结果。。。0" to "…5" with nothing typed. If the user has pulled to load more, the three extra entries "0", "1" and "2" sit below those results too. The starting six entries can only come back by reopening the screen.

The starting entries are built in initRecyclerView: getString(R.string.creative_test) plus an index from 0 to 5. I want clearing to restore exactly that list, so I move the building into a small private method that returns the list. initRecyclerView and doClearSearchWords both call it, and the two can never drift apart. I could keep a copy of the first list in a field instead. But setDataList may hold on to the list it is given, and load-more appends through addLoadMoreData. A shared field could then be changed under us. Building a fresh list each time avoids that.

The callback uses mCommonAdapter the same way doSearch does, only when the user acts, after setup has finished, so ordering stays safe. doSearch with empty words still changes nothing. Only the clear action resets the list. Any entries appended by load-more before the clear are dropped, which is intended, because they belonged to the previous view. Nothing changes in the load-more footer state, and finishLoadmore is still handled by its own callback. A test should search for some words, pull once for load-more, then clear. It should check that exactly six items remain and that they equal the resource string plus 0 to 5.

Example: start with six entries, search "会议", pull once. The list holds six result lines and then "0", "1", "2", nine items in all. Clearing the words leaves those nine today. With the change, the list becomes the six starting entries again. Clearing without ever searching or loading more just rebuilds the same six entries, so nothing visible changes.

@@ -85,16 +85,26 @@
 
             @Override
             public void doClearSearchWords() {
-
+                // Clearing the words brings back the starting list instead of leaving old results.
+                mCommonAdapter.setDataList(buildInitialDatas());
             }
         });
     }
 
-    private void initRecyclerView() {
+    /**
+     * Builds the six starting entries from the string resource; used on setup and when the
+     * search words are cleared.
+     */
+    private List<String> buildInitialDatas() {
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             datas.add(getString(R.string.creative_test) + String.valueOf(i));
         }
+        return datas;
+    }
+
+    private void initRecyclerView() {
+        List<String> datas = buildInitialDatas();
         mCommonAdapter = new CommonAdapter<String>(this, R.layout.creative_cloud_chat_search_result_recyclerview_item, datas) {
             @Override
             protected void convert(ViewHolder holder, String o, int position) {
